The int metadata word has a 24-bit config id field in bits 8–31, and the class can read it back. It cannot write one. Encoding a mode always fills the id field with all ones, so anyone who needs a word carrying a real config id has to shift and mask bits by hand. That duplicates the layout outside this class and lets out-of-range ids silently corrupt the flag bits.

This class should offer a way to encode a mode together with a specific config id, and to replace the id in an existing word. Ids that do not fit in 24 bits should be rejected. Today's encoding results must stay exactly as they are.

The class packs and unpacks one metadata word. Its decoding side is complete for the int form. `isLoggingEnabled` reads bit 0, `getExposureLoggingMode` reads bits 1–2, `hasCaptureStack` reads bit 3, and `getConfigId` returns `(meta >>> 8) & 0xFFFFFF`. The encoding side covers only half of that layout. `toIntFlags` builds the low bits from the mode, then ORs in `0xFFFFFF << 8`, so every word it produces carries the all-ones id. No method in the class puts any other id into bits 8–31. That is the gap: code that wants a word round-tripping through `getConfigId` to a real id has to repeat the shift of 8 and the 24-bit mask itself.

I want two capabilities. The first is an overload `toIntFlags(mode, configId)` that builds the word the same way the current method does, but places the given id in the upper field. The second is `withConfigId(meta, configId)`, which takes an existing word and swaps only its id. That second one matters because a caller that already holds a decoded word, with logging, mode and stack bits set, should not have to re-derive the mode just to retarget the id.

To keep the layout in one place, I am introducing `MAX_CONFIG_ID` (0xFFFFFF) and a private `CONFIG_ID_SHIFT` (8). `getConfigId` will use them. Its behaviour is unchanged because the values are the same, and its comment about the id staying within 0 to 0xFFFFFF still holds. I am making `MAX_CONFIG_ID` public because callers packing ids need to know the bound. It is also the natural value to pass when the old "all ones" word is wanted.

For the existing one-argument `toIntFlags`, the simplest compatible route is to delegate to the new overload with `MAX_CONFIG_ID`. `MAX_CONFIG_ID << CONFIG_ID_SHIFT` is exactly `0xFFFFFF << 8`, so every mode yields the same int as before. Take the comment's own example, a mode with value 1 that is not a capture-stack mode. Today that gives 0xFFFFFF03, and after the change the delegating call still gives 0xFFFFFF03. With the overload and an id of 0x123, the same mode gives `(0x123 << 8) | 2 | 1`, which is 0x12303. `getConfigId` on that returns 0x123, and `getExposureLoggingMode` still sees value 1 in bits 1–2. I am moving the all-ones comment onto the delegating method, where it stays true. The overload's return line gets a comment describing where the id goes.

I considered an alternative: keep `toIntFlags(mode)` as is and let callers OR in their own id. That does not work well. The current result already has every bit from 8 to 31 set, so ORing anything in is a no-op. Callers would have to mask the id field out first, which is precisely the bit fiddling the class is meant to hide.

Range checking is the main edge case. An id above 0xFFFFFF shifted left by 8 loses its top bits, so the stored id would silently differ from the one passed. A negative id is worse. Shifting -1 left by 8 gives 0xFFFFFF00, which happens to leave the flag bits alone. But a value like -256 shifted by 8 gives 0xFFFF0000, and the general negative case means the word no longer encodes what was asked. I will reject anything below 0 or above `MAX_CONFIG_ID` with an `IllegalArgumentException` naming the value, through a small private `checkConfigId` shared by both new methods. One caller in the program uses -1 as a "no id" sentinel when no exposure mode is set. Passing that sentinel here would now throw instead of quietly writing all ones. I think that is the right signal, and callers wanting the old word keep the one-argument form.

`withConfigId` keeps the low eight bits of the incoming word, `meta & 0xFF`. That preserves bits 0–3 and also bits 4–7, which the class does not currently interpret, so nothing unknown is dropped. For example, meta 13 (0b1101) with id 5 becomes `13 | (5 << 8)`, which is 0x50D or 1293. `isLoggingEnabled`, the mode value 2 and `hasCaptureStack` all read the same as on 13, and `getConfigId` yields 5. Starting from a word produced by the one-argument `toIntFlags`, the result is exactly what the two-argument form would have produced.

The byte form stays out of scope. `toByteFlags` and the byte readers have no id field at all, as the comment there already says, so nothing on that side needs to change. The header comment gains a sentence saying the int form can now be encoded with an explicit id and that ids outside 24 bits are rejected.

Tests should pin down several things. For every `ExposureLoggingMode`, the one-argument `toIntFlags` should equal the overload called with `MAX_CONFIG_ID`, and should equal the old constant-based expression. Round-tripping ids 0, 1, 0x123 and 0xFFFFFF through the overload and `getConfigId` should return the same id, with mode, stack and logging bits unchanged. `withConfigId` should preserve the low byte exactly, including bits 4–7. Ids of -1 and 0x1000000 should throw from both new methods.

@@ -1,11 +1,16 @@
 /*
  * Packs and unpacks an int or byte metadata word. Bit 0 is the logging flag, bits 1–2 hold the
  * exposure logging mode value, bit 3 is the capture-stack flag, and bits 8–31 hold a 24-bit config
- * id.
+ * id. The int form can be encoded with an explicit config id, and ids that do not fit in 24 bits are
+ * rejected rather than truncated.
  */
 package com.facebook.mobileconfig.factory;
 
 public class MobileConfigTableUtil {
+
+  public static final int MAX_CONFIG_ID = 0xFFFFFF;
+
+  private static final int CONFIG_ID_SHIFT = 8;
 
   public static boolean isLoggingEnabled(int meta) {
     return (meta & 1) != 0;
@@ -50,8 +55,21 @@
   public static int getConfigId(int meta) {
     // The unsigned shift keeps the sign bit from spreading, so the id is always within 0 to
     // 0xFFFFFF.
-    return (meta >>> 8) & 0xFFFFFF;
+    return (meta >>> CONFIG_ID_SHIFT) & MAX_CONFIG_ID;
   }
+
+  public static int withConfigId(int meta, int configId) {
+    // Keeps the low byte (logging, mode, stack and any other low bits) and replaces only bits 8–31.
+    return (meta & 0xFF) | (checkConfigId(configId) << CONFIG_ID_SHIFT);
+  }
+
+  private static int checkConfigId(int configId) {
+    if (configId < 0 || configId > MAX_CONFIG_ID) {
+      throw new IllegalArgumentException("Config id out of range: " + configId);
+    }
+    return configId;
+  }
+
   public static boolean hasTopBit(byte meta) {
     // The byte is sign-extended to int before the shift, so this is true exactly when the byte is
     // negative.
@@ -59,6 +77,12 @@
   }
 
   public static int toIntFlags(ExposureLoggingMode mode) {
+    // Fills the config-id field with all ones and always sets the logging bit. A mode with value 1
+    // that is not a capture-stack mode gives 0xFFFFFF03.
+    return toIntFlags(mode, MAX_CONFIG_ID);
+  }
+
+  public static int toIntFlags(ExposureLoggingMode mode, int configId) {
     int modeBits = (mode.getValue() << 1) & 6;
     int stackBit = 0;
 
@@ -67,9 +91,9 @@
       case MANUAL_CAPTURE_STACK:
         stackBit = 8;
     }
-    // Fills the config-id field with all ones and always sets the logging bit. A mode with value 1
-    // that is not a capture-stack mode gives 0xFFFFFF03.
-    return (0xFFFFFF << 8) | modeBits | stackBit | 1;
+    // Places configId in bits 8–31 and always sets the logging bit. configId must lie within 0 to
+    // MAX_CONFIG_ID.
+    return (checkConfigId(configId) << CONFIG_ID_SHIFT) | modeBits | stackBit | 1;
   }
 
   public static byte toByteFlags(ExposureLoggingMode mode) {
